The screen-inspection helpers in the launcher test stubs repeat the same expressions several times. `collect` re-casts the view on every use, and `started` asks Robolectric for the activity's shadow twice. The helpers should read plainly and behave exactly as they do now.

`texts` walks the decor view through `collect`, which appends each visible TextView's non-empty text followed by a newline, then recurses into ViewGroup children. Today `collect` casts `v` to `TextView` twice in one condition and its append, and casts it to `ViewGroup` twice on each loop pass, once for `getChildCount()` and once for `getChildAt(i)`. `started` calls `org.robolectric.Shadows.shadowOf(activity)` once inside the wait condition and again to take the started intent. It waits for `peekNextStartedActivity()` and then reads `getNextStartedActivity()`, so both calls must reach the same shadow. The code only shows that by repeating the expression.

I want each repeated value named once. In `collect` I read the text into a `CharSequence` local and the group into a `ViewGroup` local. In `started` I put the shadow into a local that the lambda captures. The local is effectively final, so the lambda can use it. I write the type as `org.robolectric.shadows.ShadowActivity`, fully qualified like the file's `Shadows` and `ShadowChoreographer` references, so no import is needed. I keep the plain `instanceof` plus cast rather than pattern matching. The file otherwise sticks to older syntax, and I do not want to rely on a newer language level.

Behaviour must not move. Visibility is still checked first, and text still comes before the children, so the order of `texts` stays layout order. Robolectric keeps one shadow per activity instance, so asking once gives the same object the two calls give today. The peek-then-get order and the timeout passed to `waitFor` stay. Callers such as the start example read `texts(activity)`, and the download test compares `started(activity, 30000)` with a class name. Both get the same strings.

Take a visible layout holding a TextView with "Москва" and an empty TextView. Both today and afterwards, `texts` gives "Москва\n", and the empty one adds nothing. If the view is hidden, both give "". For an activity that starts another, `started` returns that component's class name in both versions. If nothing is started, it fails with "timed out" after the timeout in both versions.

@@ -163,8 +163,9 @@
 
     /** Waits for the activity that this one starts and gives its class name. */
     public static String started(Activity activity, long timeoutMs) throws InterruptedException {
-        waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null, timeoutMs);
-        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null, timeoutMs);
+        return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The app's log file (HelperActivity.writeActivityLog). */
@@ -185,9 +186,13 @@
 
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+        }
     }
 }
